The cast notification always shows rewind, toggle playback, forward and stop casting, whatever is playing. On a live stream there is nothing ahead to jump to, and the 30 second skip makes little sense, so two of the four buttons are misleading. While a live stream is being cast, the notification should offer only toggle playback and stop casting. Anything else, including the moment before media is known, should keep the same four buttons in the same order. The compact notification must go on showing toggle playback and stop casting in both cases, and the skip step stays as it is.

Today getCastOptions fills a list with four actions, rewind, toggle playback, forward and stop casting, and hands it to setActions together with the compact positions 1 and 3. Both are plain values fixed when the options are built. Nothing in that block looks at the media, and at that point nothing can, because the options are configuration that the Cast framework asks for before a session plays anything.

That is the cause of the awkwardness with live content. The skip step is 30*1000, so the notification promises a jump of 30 seconds either way. For a recorded programme that is right. For a live stream, forward has nowhere to go, and rewind only works if the receiver happens to keep a seekable window. The buttons are drawn all the same, so the user is offered controls that probably do nothing.

Simply choosing a different list inside getCastOptions would not help. The choice would be made once, with no stream loaded, and would then hold for every item cast afterwards. The decision has to move to the moment the notification is drawn. The Cast library has a hook for this, NotificationActionsProvider, which is set on the same NotificationOptions.Builder and is asked for its actions and its compact positions in place of a fixed list.

So I replace the fixed list and the setActions call with a small private nested class that extends that provider. I drop setActions instead of leaving it beside the provider, since two descriptions of the same buttons would drift apart and only one would be in force. The rest of the builder chain, with the skip step and the target activity, does not need to move. The comment above it about the 30 seconds is still true, because the skip step still applies whenever the two skip buttons are present.

To know whether the stream is live, the provider goes through CastContext to the current CastSession and its RemoteMediaClient, and asks isLiveStream. The session can be absent, for instance while a cast is ending, and the client can be absent as well, so each is checked before use. In both cases the answer is false and the four buttons stay, which is what the notification shows now. That is the safer fallback: not knowing should not take controls away.

The compact positions are the part that is easy to get wrong. They are indices into the action list, and the present comment already warns that they must stay below its size of 4. With two actions, positions 1 and 3 would point stop casting at the first slot and run past the end with the second. The live case therefore needs 0 and 1. Both provider methods use the same live check, so the list and the positions agree as long as the state does not change between the two calls, which probably happen back to back during one notification update.

Two examples make the difference concrete. With a recorded film, the present lines give rewind, toggle playback, forward, stop casting and the positions 1 and 3; the new lines give the same four in the same order and the same positions. With a live channel, the present lines still give those four, whereas the new ones give toggle playback and stop casting with the positions 0 and 1. In compact form both streams show toggle playback and stop casting, as now.

One trade-off deserves to be said openly. A live stream that does keep a seekable window loses its rewind button in the notification. I considered asking the media status whether seeking is supported, but a receiver may well report seek support for streams where a skip of 30 seconds is still meaningless, so the live flag is the clearer rule. For the predefined MediaIntentReceiver actions I set only the action name and leave icon and description to the framework, which draws those itself; that should be confirmed against the library version in use.

A test should pin down the pairing of list and positions: four actions with 1 and 3 when there is no session, no client or a non-live stream, and two actions with 0 and 1 when the client reports a live one. It should also check that each position resolves to toggle playback and stop casting in turn, since that is the property users see. By hand, it is worth switching from a film to a live channel within one session, to confirm that the notification picks up the new buttons without reconnecting.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cast configuration the Google Cast SDK reads: a media notification with four
- * transport buttons, the expanded controller screen, Android receiver support and a receiver
+ * transport buttons (two for a live stream, see StreamActionsProvider), the expanded
+ * controller screen, Android receiver support and a receiver
  * application ID chosen from one of two string resources. getCastOptions assembles the builders
  * from the inside out: notification, then media options, then launch options, then the top-level
  * options, with getReceiverID supplying the ID.
@@ -14,12 +15,17 @@
 import com.valroto.foxfast.universal.activities.MainActivity;
 import com.valroto.foxfast.universal.model.PortalsManager;
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,19 +33,10 @@
 public class CastOptionsProvider implements OptionsProvider {
     @Override
     public CastOptions getCastOptions(Context context) {
-        List<String> buttonActions = new ArrayList<>();
-        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
-        buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
-        buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-        // Indices into buttonActions for the compact notification: 1 is toggle playback and 3 is
-        // stop casting, and both must stay below the list size of 4.
-        int[] compatButtonActionsIndicies =  {1, 3};
-
         // The skip step is 30 * 1000 = 30000 ms, so rewind and forward move by 30 seconds, and
         // tapping the notification opens MainActivity.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndicies)
+                .setNotificationActionsProvider(new StreamActionsProvider(context))
                 .setSkipStepMs(30*1000)
                 .setTargetActivityClassName(MainActivity.class.getName())
                 .build();
@@ -75,4 +72,42 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return  null;
     }
+    /**
+     * Chooses the notification buttons from the media being cast: a live stream gets only toggle
+     * playback and stop casting, anything else gets rewind and forward too.
+     */
+    private static class StreamActionsProvider extends NotificationActionsProvider {
+        StreamActionsProvider(Context context) {
+            super(context);
+        }
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            List<NotificationAction> actions = new ArrayList<>();
+            boolean live = isLiveStream();
+            if (!live) {
+                actions.add(createAction(MediaIntentReceiver.ACTION_REWIND));
+            }
+            actions.add(createAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK));
+            if (!live) {
+                actions.add(createAction(MediaIntentReceiver.ACTION_FORWARD));
+            }
+            actions.add(createAction(MediaIntentReceiver.ACTION_STOP_CASTING));
+            return actions;
+        }
+        // Indices of toggle playback and stop casting in the list above, which has 2 entries for
+        // a live stream and 4 otherwise.
+        @Override
+        public int[] getCompactViewActionIndices() {
+            return isLiveStream() ? new int[] {0, 1} : new int[] {1, 3};
+        }
+        private NotificationAction createAction(String action) {
+            return new NotificationAction.Builder().setAction(action).build();
+        }
+        private boolean isLiveStream() {
+            CastSession session = CastContext.getSharedInstance(getApplicationContext())
+                    .getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            return client != null && client.isLiveStream();
+        }
+    }
 }
